The tests for update history can pass while the history itself is wrong. The cap test seeds exactly fifty rows, oldest first, so it cannot tell dropping the oldest rows from dropping the first inserted, or a real cap from deleting one row per install. The resume test accepts any number of rows as long as both outcomes occur, and no check looks at which repository or version a row names. Please make these tests fail when rows are duplicated, wrongly trimmed or describe the wrong install, so history regressions get noticed. App behaviour stays as it is.

I start with the cap test, because its logic is the most clearly wrong. It inserts rows with `updatedAt` running from 1 to 50 in ascending order, runs one install, and expects 2 to 50 to survive. The doc comment above it promises that the newest fifty rows are kept. In that seeding, though, the oldest row by timestamp is also the first row inserted, so age and insertion order are the same thing and the test cannot separate them.

A concrete case shows it. Suppose the trim removes the earliest inserted rows and ignores `updatedAt`. With the present seeding the first insert carries timestamp 1, that row goes, the survivors are 2 to 50, and the assertion holds. If the same rows go in from the highest timestamp down, that faulty trim removes the highest timestamps instead, and the comparison fails as it should.

The second hole in the same test is the amount. Fifty seeded rows plus one install make fifty-one, so exactly one row has to go. Code that deletes a single row per recorded install, with no notion of a cap, gives the same 2 to 50. Seeding sixty rows makes the difference visible: sixty-one rows cut to fifty means eleven deletions, timestamps 1 to 11, and 12 to 60 remain for the old package. Deleting one row would leave 2 to 60, which no longer matches.

I check the arithmetic, since an off-by-one here would be embarrassing. From 12 to 60 inclusive is forty-nine rows, and the install's own row is the fiftieth. That relies on the new row's `updatedAt` being larger than every seeded value. The present test relies on the same thing with values up to 50, and small numbers up to 60 stay far below any ordinary clock reading, so I keep the seeds small and do not build timestamps from the current time.

The cap test also never looks at the row the install adds. It infers its existence from one old row disappearing. I want it to read that row directly, because a history that trims correctly but loses the newest entry is exactly the sort of failure the test's name suggests it guards against. Reading the row for the installed package and requiring a single one settles that.

The resume test has a different flaw. It maps the rows to `success`, turns them into a set and compares that with true and false. A set collapses repeats, so a history of one failure and one success looks the same as two failures and one success, or one failure and three successes. The comment speaks of the failed attempt and the resumed success, which is two rows, yet the check would accept a resume that records itself twice. With rows false, false, true the present comparison passes; requiring exactly two rows rejects it.

I also want to look at the history between the two attempts. At the moment the test only examines it at the end, so a missing failure row written late, or a premature success row, cannot be placed in time. Right after the unavailable installer is reported and the pending path is checked, there should be exactly one row, marked as failed. Pinning that separately means the later pair is known to come from one row per attempt.

Once the app is no longer pending, a second call to `resumePendingInstalls` should find nothing to do. The test already asserts that `isPendingInstall` is false at that point, so a repeat call is a cheap way to catch a resume that works from stale state and records the same success again. I expect it to leave one session and two history rows. This rests on the resume selecting apps by that pending state, which is probably so given the assertion just before it.

Then there is the content of the rows. The successful install test checks that there is one row and that it is a success, and says nothing about which install it describes. A row with the owner and repository swapped, or with the previous version as `toVersion`, would pass. The entity already has `repoOwner`, `repoName`, `toVersion` and `success`, as the seeding in the cap test shows, so these can be compared with the literals each test already uses. I use literals such as "v2.1.1" and not the spec's own values, so that a mistake in building the spec does not silently agree with itself.

Since the same comparison is needed in three tests, a small helper for checking a row, and another for reading the rows of a package, keeps each test readable and stops the checks from drifting apart. I considered comparing whole entities with equality instead, but that would drag in the row's timestamp and its `fromVersion` for a first install, neither of which these tests settle. For the same reason I leave `errorMessage` alone: it may well carry the failure text, but that still has to be checked before a test insists on it.

Order is the remaining trap. Nothing here states how `getHistoryForApp` sorts its result, and two attempts inside one test can be very close in time, so relying on position would invite flakiness. In the resume test I sort by `success`, which places false before true, and then require two rows with the failure first. The cap test already sorts the timestamps before comparing, and I keep that.

What the stronger tests pin down is therefore simple: each attempt leaves one row, each row names the right repository, target version and outcome, and the cap keeps fifty rows by age however many surplus rows there are and in whatever order they arrive. No existing guarantee is dropped: the single-row check, the success flag and the requirement of both outcomes are all still there, only stricter. The overview comment at the top should mention the two helpers, as it already explains the others. All of this stays in the tests, so the app is untouched.

@@ -3,7 +3,9 @@
  * read from the Robolectric package installer's sessions, the app database, and the orchestrator's
  * progress and failure maps. latestApkSpec() asks the client for a repository's latest release and
  * builds a DownloadSpec from its first asset; enqueue() downloads it and hands it to the install
- * repository, and join() waits for the whole job. The tests cover a successful install, the cap on
+ * repository, and join() waits for the whole job. historyOf() reads a package's history rows, and
+ * assertHistoryRow() checks the repository, version and outcome that one of them names.
+ * The tests cover a successful install, the cap on
  * history rows, a failed install later resumed from its pending file, a failed copy into an
  * installer session, and how each installer's availability follows the packages and device state
  * set through Robolectric shadows.
@@ -80,6 +82,23 @@
      */
     private fun sessions() = wiring.context.packageManager.packageInstaller.allSessions
 
+    /**
+     * The history rows recorded for one package, in whatever order the DAO returns them.
+     */
+    private suspend fun historyOf(packageName: String): List<UpdateHistoryEntity> =
+        wiring.database.updateHistoryDao.getHistoryForApp(packageName).first()
+
+    /**
+     * Checks that a history row names the repository and version of the install it stands for, and
+     * that it records the expected outcome.
+     */
+    private fun assertHistoryRow(row: UpdateHistoryEntity, owner: String, repo: String, toVersion: String, success: Boolean) {
+        assertEquals(owner, row.repoOwner)
+        assertEquals(repo, row.repoName)
+        assertEquals(toVersion, row.toVersion)
+        assertEquals(success, row.success)
+    }
+
     /** Install downloads the asset with progress into the downloads folder, hands it to the system installer and records the app. */
     @Test
     fun installDownloadsHandsOverAndRecords() = runBlocking {
@@ -99,21 +118,33 @@
         val app = wiring.database.installedAppDao.getAppByPackage(spec.packageName)!!
         assertEquals("v2.1.1", app.installedVersion)
         assertFalse(app.isPendingInstall)
-        // Exactly one history row exists for the app, and it records success.
-        assertTrue(wiring.database.updateHistoryDao.getHistoryForApp(spec.packageName).first().single().success)
+        // Exactly one history row exists for the app, and it records the success of this version.
+        assertHistoryRow(historyOf(spec.packageName).single(), "kestrel", "drift-player", "v2.1.1", success = true)
     }
 
     /** Recording an install keeps the newest 50 history rows; older ones are deleted. */
     @Test
     fun historyKeepsTheNewest50() = runBlocking {
-        // Fills the history with 50 rows for another package, with updatedAt 1 to 50.
+        // Fills the history with 60 rows for another package, with updatedAt 60 down to 1. The
+        // newest row goes in first, so trimming by insertion order would delete the wrong rows.
         val history = wiring.database.updateHistoryDao
-        (1L..50L).forEach { history.insertHistory(UpdateHistoryEntity(packageName = "old.app", appName = "old", repoOwner = "o", repoName = "r", fromVersion = "1", toVersion = "2", updatedAt = it, updateSource = InstallSource.THIS_APP, success = true, errorMessage = null)) }
-        // The install adds a 51st row, so the oldest (updatedAt 1) is deleted even though it
-        // belongs to a different package.
-        wiring.orchestrator.enqueue(latestApkSpec("kestrel", "drift-player")).join()
-        // Sorted, the remaining timestamps of old.app must be exactly 2 to 50.
-        assertEquals((2L..50L).toList(), history.getHistoryForApp("old.app").first().map { it.updatedAt }.sorted())
+        (60L downTo 1L).forEach { updatedAt ->
+            history.insertHistory(
+                UpdateHistoryEntity(
+                    packageName = "old.app", appName = "old", repoOwner = "o", repoName = "r",
+                    fromVersion = "1", toVersion = "2", updatedAt = updatedAt,
+                    updateSource = InstallSource.THIS_APP, success = true, errorMessage = null,
+                ),
+            )
+        }
+        // The install adds a 61st row, so the eleven oldest (updatedAt 1 to 11) are deleted even
+        // though they belong to a different package.
+        val spec = latestApkSpec("kestrel", "drift-player")
+        wiring.orchestrator.enqueue(spec).join()
+        // Sorted, the remaining timestamps of old.app must be exactly 12 to 60, which is 49 rows.
+        assertEquals((12L..60L).toList(), historyOf("old.app").map { it.updatedAt }.sorted())
+        // The 50th row is the one the install has just recorded.
+        assertHistoryRow(historyOf(spec.packageName).single(), "kestrel", "drift-player", "v2.1.1", success = true)
     }
 
     /** An install through an unavailable installer fails with its status; it resumes from the saved pending file. */
@@ -130,6 +161,8 @@
         assertTrue(pending.isPendingInstall)
         // The pending path is the downloaded file in the download directory.
         assertEquals(File(wiring.locations.directory, spec.fileName).path, pending.pendingInstallFilePath)
+        // The attempt leaves exactly one history row, and it records the failure.
+        assertHistoryRow(historyOf(spec.packageName).single(), "aurora-labs", "lumen-notes", "v1.0.0", success = false)
         // No session is opened while the installer is unavailable.
         assertEquals(0, sessions().size)
 
@@ -140,8 +173,17 @@
         val installed = wiring.database.installedAppDao.getAppByPackage(spec.packageName)!!
         assertEquals("v1.0.0", installed.installedVersion)
         assertFalse(installed.isPendingInstall)
-        // History holds both outcomes for the app: the failed attempt and the resumed success.
-        assertEquals(setOf(true, false), wiring.database.updateHistoryDao.getHistoryForApp(spec.packageName).first().map { it.success }.toSet())
+        // History holds exactly one row per attempt: the failed one and the resumed success.
+        // Sorting by outcome puts the failure first, whatever order the DAO returns.
+        val rows = historyOf(spec.packageName).sortedBy { it.success }
+        assertEquals(2, rows.size)
+        assertHistoryRow(rows.first(), "aurora-labs", "lumen-notes", "v1.0.0", success = false)
+        assertHistoryRow(rows.last(), "aurora-labs", "lumen-notes", "v1.0.0", success = true)
+
+        // Nothing is pending any more, so a second resume opens no session and records no row.
+        wiring.installRepository.resumePendingInstalls()
+        assertEquals(1, sessions().size)
+        assertEquals(2, historyOf(spec.packageName).size)
     }
 
     /** A package that can't be read into the system installer's session leaves no session behind. */
